A permission request goes straight to the system dialog, even for a permission the user has already refused once and for which Android advises the app to explain itself first. Callers have no way to put that explanation into the request chain, so users meet the same bare dialog again, and another refusal may be final. Let a request optionally carry an explanation step that gets the names needing it and then goes ahead or stops. Stopping should reach the usual denied callback, without claiming the permission can no longer be asked for. Requests without an explanation must behave as today.

The request chain collects names and then goes through `start`, which works out `missing`, the names not yet held. If that list is empty it answers at once; otherwise it puts a `PermissionFragment` into the activity. Nothing sits between finding that something is missing and heading for the system dialog, and neither the builder nor the two callback interfaces offers a moment for the app to say why it needs the access.

Android has a signal for that moment: `shouldShowRequestPermissionRationale` is true after a refusal that still leaves room to ask. It matters most then, because a further refusal can shut the dialog off. The program asks for microphone access on its noise screen and checks coarse and fine location on its signal screen, and both are requests a user may well refuse when no reason is given.

A caller could test the signal before starting the chain, but every screen would then repeat the filtering and invent its own result for a user who backs out. The builder already knows the names and the chosen listener, so the step belongs there. I add an optional `rationale` setting that takes a `PermissionRationale`, which gets the names to explain and a function to answer with true or false. The interface draws nothing itself, since the dialog and its wording are the caller's business.

I prefer one answer function to separate proceed and cancel functions. A dialog has a positive button, a negative button and a dismissal, and some dialogs report a button and the dismissal that follows it. With a single function there is one place to enforce that only the first answer counts, which the local `answered` flag does. Without it, a tap on the positive button followed by a dismissal would start the system request and also deliver a denial.

The new `start` picks `toExplain`: names that are not held and for which the signal is true. If no explainer is set, or the list is empty, it calls `ask` immediately. `ask` is the previous body of `start` under a new name, so a chain without a rationale follows the same path as now. A first-time request also goes directly to the system, because the platform reports no need for a rationale before the first refusal.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is held and RECORD_AUDIO was refused once. Under the present lines `missing` is the list with RECORD_AUDIO alone, and the fragment is added straight away. With a rationale set, the explainer first receives that one name and nothing else happens until it answers. True leads to `ask`, which adds the fragment as before. False gives granted as CAMERA, denied as RECORD_AUDIO and `never` as false, with no fragment involved.

Now take the two location permissions on a fresh install, with the same rationale set. Both are missing, but neither has been refused, so `toExplain` is empty and the system dialog comes up just as it does today. If both are already held, `toExplain` is empty again, `ask` finds nothing missing and the granted answer arrives synchronously. The explainer is not called in either case.

The `never` flag on the stopping path needs care. It means that a denied permission can no longer be asked for, but when the explanation is declined the system has not been consulted. Deriving the flag from the rationale signal would mislead, because a permission that was never requested also gives false there. A set mixing a refused name with a brand new one would then look permanently blocked, and a caller would probably send the user to the settings page for nothing. So `decline` always passes false, and the documentation on both denied methods says so.

Time passes between the explanation and the answer, and things can change in it. The user may grant the permission in settings, so neither follow-up reuses the earlier list: `ask` computes `missing` afresh, and `decline` partitions the names with a fresh `hasPermissions` check. If everything has been granted meanwhile, either answer ends with an empty denied list.

The activity can also be destroyed while the explanation is up, for instance by a rotation. Adding a fragment to a destroyed activity's manager with `commitAllowingStateLoss` is silently dropped, and a result would only reach a dead screen. The answer function therefore ignores a reply once `activity.isDestroyed` is true. No callback fires then, and the recreated screen has to start its own request; I state this on the interface. An explainer that never answers leaves the request unanswered too, which is inherent in handing control to the caller.

As for compatibility, `rationale` is a new builder method that returns the request like its neighbours, and no existing signature changes. `PermissionRationale` is a `fun interface`, so a caller can pass a lambda with the names and the answer function. I keep it out of `OnPermissionCallback` and `PermissionResultListener`, because a new abstract method there would break every object implementing them, and a default one would tie the step to whichever listener happens to be used. The opening comment of the file also has to mention the step, since a missing permission no longer always leads directly to the fragment.

Tests should pin down that without a rationale the system request starts at once, and that with one the explainer receives only names that are both missing and due an explanation. A false answer should deliver the held names as granted, the rest as denied and `never` as false, even when the set includes a name that was never requested. A second answer must have no effect, whichever way the first went. A reply after the activity is destroyed should neither throw nor call the listener, and a permission granted while the explanation is open should come back as granted.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and runs requests through a builder: collect names with permissions
  * or permission, then call request or callback once. A set that is already granted is answered at
- * once on the calling thread. Otherwise a headless PermissionFragment is added to the activity; it
- * asks the system for the missing names, removes itself and hands back the answers. Those answers
- * are split into granted and denied lists for the chosen listener.
+ * once on the calling thread. If a rationale is set and the user has refused a missing name before,
+ * the rationale comes first and decides whether to go on. Then a headless PermissionFragment is
+ * added to the activity; it asks the system for the missing names, removes itself and hands back
+ * the answers. Those answers are split into granted and denied lists for the chosen listener.
  */
 package unnamed
 
@@ -35,21 +36,42 @@
 
 interface OnPermissionCallback {
     fun onGranted(permissions: MutableList<String>, all: Boolean)
+
+    /** never is false when the user stopped at the rationale, as the system was not asked. */
     fun onDenied(permissions: MutableList<String>, never: Boolean)
 }
 
 interface PermissionResultListener {
     fun onGranted(permissionList: List<String>, isDoNotAskAgain: Boolean)
+
+    /** isDoNotAskAgain is false when the user stopped at the rationale, as the system was not asked. */
     fun onDenied(permissionList: List<String>, isDoNotAskAgain: Boolean)
 }
 
-/** One request: the permissions to ask for, then one of the result forms. */
+/** Explains to the user why permissions are needed, before the system asks for them again. */
+fun interface PermissionRationale {
+    /**
+     * permissions holds only the missing names the system wants explained. Call answer on the main
+     * thread: true goes on to the system dialog, false reports the missing names as denied. Only the
+     * first answer counts, and none does once the activity is destroyed.
+     */
+    fun explain(permissions: List<String>, answer: (Boolean) -> Unit)
+}
+
+/** One request: the permissions to ask for, an optional rationale, then one of the result forms. */
 class PermissionRequest(private val activity: FragmentActivity) {
     private val permissions = mutableListOf<String>()
+    private var rationale: PermissionRationale? = null
 
     fun permissions(vararg names: String) = apply { permissions += names }
 
     fun permission(vararg names: String) = permissions(*names)
+
+    /**
+     * Sets the step that runs before the system dialog when a missing permission was refused before.
+     * It is skipped when no missing permission needs explaining.
+     */
+    fun rationale(explainer: PermissionRationale) = apply { rationale = explainer }
 
     fun request(callback: OnPermissionCallback) = start { granted, denied, never ->
         if (granted.isNotEmpty()) callback.onGranted(granted.toMutableList(), denied.isEmpty())
@@ -63,6 +85,27 @@
 
     /** result(granted, denied, never): never = a denied one can no longer be asked for. */
     private fun start(result: (List<String>, List<String>, Boolean) -> Unit) {
+        val explainer = rationale
+        val toExplain = permissions.filter {
+            !PermissionHelper.hasPermissions(activity, it) &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (explainer == null || toExplain.isEmpty()) {
+            ask(result)
+            return
+        }
+        var answered = false
+        explainer.explain(toExplain) { goAhead ->
+            // A dialog may report both a button and its dismissal, so only the first answer counts.
+            // A destroyed activity can neither host the fragment nor use a result.
+            if (answered || activity.isDestroyed) return@explain
+            answered = true
+            if (goAhead) ask(result) else decline(result)
+        }
+    }
+
+    /** Checks afresh what is missing, since a rationale may have been open for a while. */
+    private fun ask(result: (List<String>, List<String>, Boolean) -> Unit) {
         val missing = permissions.filterNot { PermissionHelper.hasPermissions(activity, it) }
         if (missing.isEmpty()) {
             // When everything is already granted, the answer comes back synchronously with never =
@@ -84,6 +127,14 @@
         // commitAllowingStateLoss lets the request start even after the activity has saved its
         // state. The fragment has no view.
         activity.supportFragmentManager.beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss()
+    }
+
+    /** The user stopped at the rationale: answers from what is held now, without asking the system. */
+    private fun decline(result: (List<String>, List<String>, Boolean) -> Unit) {
+        val (granted, denied) = permissions.partition { PermissionHelper.hasPermissions(activity, it) }
+        // A name that was never asked for has no rationale either, so never cannot be told from that
+        // here; the system has not refused anything.
+        result(granted, denied, false)
     }
 }
 
